Building the sorted list crashes when a row's name column is null. Finished-group rows and other rows alike are ordered by calling compareTo on the name, which throws on a null. Such rows should sort after the named rows of their group instead.

The constructor copies each row's status and name into a SortEntry, then sorts the list with this class as the comparator. Within one status group, compareEntries returns right.name.compareTo(left.name), which orders names descending. Cursor.getString returns null when the column holds a null. So any row without a name makes that expression throw a NullPointerException. If right.name is null, the call itself fails. If only left.name is null, compareTo(null) fails. Because the sort runs in the constructor, one unnamed row stops the download list from being built at all.

I want to keep the group split exactly as it is and make only the name comparison tolerate nulls. I could replace nulls with an empty string when reading the cursor, but that would change the stored entry. It would also put unnamed rows at the end only by accident of the descending order. A small comparison helper states the rule directly. Two nulls are equal. A null on the left returns 1, and a null on the right returns -1. Two real names fall through to the same right.compareTo(left) as today. Since the single branch that compares names serves both groups, rows outside the finished group get the same treatment as rows inside it.

Take two status-1 rows named "a" and null. Today compare(a, null) evaluates null.compareTo("a") and throws, and Collections.sort propagates the exception. With the helper, compareNames("a", null) returns -1, so "a" sorts first and the unnamed row comes after it. Two status-1 rows "a" and "b" still give "b".compareTo("a") > 0, so "b" comes first as the Javadoc says. A finished row against an unfinished one still returns -1 before any name is looked at.

The rule is antisymmetric and transitive, so the comparator keeps its contract for the sort. The Javadoc gains one sentence describing where null names go. A test should build a cursor with mixed statuses, including null names in both groups. It should check that construction succeeds and that each group lists its named rows in descending order followed by its unnamed rows.

@@ -48,14 +48,14 @@
     /**
      * Within a group, names sort descending: for two status-1 entries named a and b, compare(a, b)
      * is b.compareTo(a) > 0, so b comes first. A non-group entry compared with a group entry
-     * returns 1.
+     * returns 1. A row whose name is null sorts after every named row of its group.
      */
     public int compareEntries(SortEntry left, SortEntry right) {
         if (isFinishedStatus(left) && !isFinishedStatus(right)) {
             return -1;
         }
         if (isFinishedStatus(left) || !isFinishedStatus(right)) {
-            return right.name.compareTo(left.name);
+            return compareNames(left.name, right.name);
         }
         return 1;
     }
@@ -63,6 +63,20 @@
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareEntries((SortEntry) lhs, (SortEntry) rhs);
+    }
+
+    private int compareNames(String left, String right) {
+        // Names sort descending; a missing name comes after every present one.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
